The picture-source chooser always offers taking a photo, even on a device that has no camera, where that choice cannot lead to a picture. The rows are tied to fixed positions, so none can be left out without the remaining ones triggering the wrong thing.

On a device with neither a rear nor a front camera, show only the album and cancel. Everywhere else the chooser should look and behave as it does now. Other screens should also be able to show a bottom list where each row carries its own behaviour and cancel always comes last.

The picture chooser builds a list of three strings in a fixed order: photograph, select from album, cancel. It passes them to showListDialog with a listener that switches on the tapped position. Case 0 starts TakePhotoHandlerActivity, case 1 starts SelectPictureHandlerActivity, and position 2 has no case, so tapping cancel does nothing beyond the dismissal.

Nothing in that method asks whether the device has a camera. The photograph label is added unconditionally, so a tablet or set-top device without one still gets the row, and tapping it starts the photo handler. How that handler copes with a missing camera still has to be checked, but whatever it does, it cannot take a picture there. The chooser is the right place to stop offering it.

The obvious small fix is to wrap the first add call in a condition, and it is wrong. The labels and the switch are two parallel descriptions of the same rows, joined only by position. With the photograph label gone, the album label moves to position 0, and tapping it would start TakePhotoHandlerActivity. Cancel would move to position 1 and open the album. The existing comment even says that the order fixes the positions the listener switches on, which is exactly the coupling that gets in the way.

I could keep the switch and shift the position by one when the camera row is absent. That works for this one case, but it leaves the row order written down in two places, with an offset on top. The next optional row would need another offset. Keeping each label together with what it does removes the cause, because the position then only finds a row and no longer says what the row means.

So I introduce DialogOption, a small nested class holding a label and a Runnable, and showOptionDialog, which takes a list of them. I considered holding an Intent instead, since both picture choices just start an activity. But a bottom list is useful for actions that stay on the same screen as well, and a Runnable covers both at the price of two short anonymous classes in the chooser.

showOptionDialog does not build its own dialog. It collects the labels and hands them to showListDialog, which already deals with the list view, the dividers and the bottom placement. That keeps one look for every bottom list. The signature and code of showListDialog stay as they are, so anyone using it with plain strings and an item listener is unaffected. Only its comments grow, because a second method now relies on the tapped position being an index into the item list.

Cancel becomes part of the option sheet itself and stops being an entry the caller has to supply. In the chooser it is a row without behaviour, expressed today by the absence of a case. Appending it in showOptionDialog means that every sheet built this way ends the same and that no option needs an empty action. The listener tells cancel apart by its index, which equals the number of options, so the check is position < rows.size().

Take a device without a camera. Under the present lines the list is photograph, album, cancel, and a tap on the first row starts the photo handler. Under the new lines the options hold only the album, so the labels are album and cancel. A tap at 0 satisfies 0 < 1 and starts SelectPictureHandlerActivity. A tap at 1 fails 1 < 1, runs nothing, and the dialog closes.

Now take a phone with a rear camera. The options are photograph and album, and the labels come out as photograph, album, cancel, in the same order as now. Position 0 starts TakePhotoHandlerActivity, position 1 starts SelectPictureHandlerActivity, and position 2 fails 2 < 2 and only dismisses. The two puzzle activities that open the chooser pass themselves as the context and need no change, because showGetPictureDialog keeps its signature.

For the camera check I ask the package manager for two features. FEATURE_CAMERA means a rear-facing camera, so testing it alone would hide the row on a tablet that only has a front one, which would be a new fault. FEATURE_CAMERA_FRONT covers that case. There is a single feature constant for any camera, but it arrived in a later platform release, and I do not know the lowest version this app supports. The pair is the safer choice. A device whose only camera is an external one may report neither feature and would lose the row; I accept that, and it is easy to widen later.

I do not look for an installed app that answers a capture intent. That would assume how TakePhotoHandlerActivity obtains its picture, and the chooser has no business knowing it. The hardware question holds whether the handler uses another app or drives the camera itself.

Order around the tap matters too. In showListDialog the caller's listener runs first and the dismiss follows, so an option's action runs while the sheet is still up. That is already how the two activities get started, and I keep it. I note it on DialogOption, because someone writing an action that opens another dialog would want to know.

One subtle point is the list the caller passes in. The labels are collected when the sheet opens, while the actions are looked up at the moment of the tap. If a caller reused and altered its list in between, a row could run some other row's action, which is the very mismatch I am trying to remove. showOptionDialog therefore copies the list once and takes both labels and actions from the copy. An empty list is harmless: the sheet shows only cancel.

A test should pin down the pairing more than the looks. With both camera features reported absent, the chooser shows two rows and the first one starts SelectPictureHandlerActivity. With only the front camera present, all three rows are there and the first starts TakePhotoHandlerActivity. In both cases the last row starts nothing and closes the dialog. For showOptionDialog itself, a list of two recording actions should show that each tap runs exactly its own action, and that clearing the caller's list after the sheet is open changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows dialogs for the UI: plain alert messages, a bottom-anchored list picker, and a
- * picture-source chooser built on that picker. The chooser passes its option labels to
- * showListDialog, whose item listener forwards the tap to the caller's listener and then dismisses
+ * Builds and shows dialogs for the UI: plain alert messages, a bottom-anchored list picker, an
+ * option sheet that pairs each row of that picker with its own action, and a picture-source chooser
+ * built on the option sheet. The sheet adds a cancel row and passes the labels to showListDialog,
+ * whose item listener forwards the tap to the caller's listener and then dismisses
  * the dialog. Window placement is applied by the layout helpers, which rewrite the dialog window's
  * attributes, so the list dialog calls layoutDialogAtBottom right after show.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,23 @@
  *
  */
 public class DialogUtils {
+
+    /**
+     * One row of an option dialog: the text it shows and what a tap on it does
+     */
+    public static final class DialogOption {
+        private final String label;
+        private final Runnable action;
+
+        /**
+         * @param label  the text of the row
+         * @param action run when the row is tapped, while the dialog is still showing
+         */
+        public DialogOption(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 
     /**
      * To set window bottom and match parent width
@@ -93,13 +112,14 @@
             }
         };
         // Items are shown in list order, and the tapped position is an index into itemList.
+        // showOptionDialog finds the action of a row by that index.
         adapter.setDatas(itemList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The caller's listener runs before the dismiss, so the dialog is still showing
-                // while it handles the tap.
+                // while it handles the tap. The action of a DialogOption runs at this point too.
                 listener.onItemClick(parent, view, position, id);
                 dialog.dismiss();
             }
@@ -115,36 +135,61 @@
     }
 
     /**
-     * 显示照相或则从本地选择照片的dialog
+     * To show a bottom list whose rows each run their own action, followed by a cancel row
+     *
+     * @param context the context to build the dialog with
+     * @param options the rows to show above cancel, in display order
      */
-    public static void showGetPictureDialog(final Context context) {
-        // The order fixes the positions the listener below switches on: 0 is the camera, 1 the
-        // album, 2 cancel.
-        List<String> data = new ArrayList<>();
-        data.add(context.getString(R.string.photograph));
-        data.add(context.getString(R.string.puzzle_select_from_album));
-        data.add(context.getString(R.string.cancel));
-        showListDialog(context, data, new AdapterView.OnItemClickListener() {
+    public static void showOptionDialog(Context context, List<DialogOption> options) {
+        // Labels and actions both come from this copy, so a later change to the caller's list
+        // cannot pair a row with the action of another.
+        final List<DialogOption> rows = new ArrayList<>(options);
+        List<String> labels = new ArrayList<>();
+        for (DialogOption row : rows) {
+            labels.add(row.label);
+        }
+        labels.add(context.getString(R.string.cancel));
+        showListDialog(context, labels, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 2, cancel, has no case and only dismisses the dialog through
+                // Cancel sits right after the last option and only dismisses the dialog through
                 // showListDialog's wrapper.
-                switch (position) {
-                    case 0:
-                        // takephoto
-                        Intent intent = new Intent(context, TakePhotoHandlerActivity.class);
-                        // Both choices start their handler activity from the given context and
-                        // pass no extras.
-                        context.startActivity(intent);
-                        break;
-                    case 1:
-                        // selectfromalbum
-                        Intent selectPictureIntent = new Intent(context, SelectPictureHandlerActivity.class);
-                        context.startActivity(selectPictureIntent);
-                        break;
+                if (position < rows.size()) {
+                    rows.get(position).action.run();
                 }
             }
         });
     }
 
+    /**
+     * 显示照相或则从本地选择照片的dialog
+     * The photograph row is left out on a device without a camera.
+     */
+    public static void showGetPictureDialog(final Context context) {
+        // Both choices start their handler activity from the given context and pass no extras.
+        List<DialogOption> options = new ArrayList<>();
+        if (hasCamera(context)) {
+            options.add(new DialogOption(context.getString(R.string.photograph), new Runnable() {
+                @Override
+                public void run() {
+                    context.startActivity(new Intent(context, TakePhotoHandlerActivity.class));
+                }
+            }));
+        }
+        options.add(new DialogOption(context.getString(R.string.puzzle_select_from_album), new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(new Intent(context, SelectPictureHandlerActivity.class));
+            }
+        }));
+        showOptionDialog(context, options);
+    }
+
+    private static boolean hasCamera(Context context) {
+        // FEATURE_CAMERA stands for a rear camera only, so a front one is asked for separately.
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
 }
